The divider line always runs across the full width of its row. Many settings screens indent their text past an icon column, and a divider there should be able to start where the text starts. Today a layout author has no way to ask for that. Let the line be indented separately at its start and end through the standard android:paddingStart and android:paddingEnd attributes on the preference, and from code in pixels, as height and color already are. The indents should follow right-to-left layouts, negative values should count as zero, and a divider without indents should look as it does now.

The line gets its size from ViewGroup.MarginLayoutParams(-1, height). The -1 is MATCH_PARENT, so the line takes all the width its parent offers, and no margin is ever set on those params. The only things a user of the class can vary are height and color, both plain properties that the constructor also fills from XML. Nothing in that set describes where the line begins or ends, so an indented divider is impossible without replacing the class.

The layout params are already of the margin kind, which makes margins the natural place for the indent. The alternative would be to keep the view at full width and wrap its color in an InsetDrawable. That drawable takes left and right values, so I would have to work out the layout direction myself on each bind. marginStart and marginEnd leave that to the platform, and the setBackgroundColor call stays as it is.

For XML, the existing dlpHeight and dlpColor suggest two more custom attributes. Those would have to be declared in the resource file behind R.styleable, whereas the platform already has android:paddingStart and android:paddingEnd with the right dimension type and a fitting meaning. I read them with a small attribute array of my own. obtainStyledAttributes expects such an array in ascending order of id, and paddingStart has the lower id of the two, so it comes first. A comment should say so, because someone sorting the entries differently would get wrong values without a compile error.

Two new properties, insetStart and insetEnd, hold the values in pixels and default to 0. A negative margin would push the line outside the row's content area, which is not what an indent means. I put the lower bound of 0 in the setters instead of next to the attribute read, so that it covers values from XML and values assigned from code alike. Assignments in an init block go through a custom setter, so the constructor needs no second check. height and color keep their present behavior.

Take a display density of 2 and a row that offers 1080 pixels. With android:paddingStart="16dp" and no end value, the present code ignores the attribute and draws a line 1080 pixels wide from the start edge. With the insets in place, getDimension gives 32.0, insetStart becomes 32, and the line is 1048 pixels wide and begins 32 pixels in. With android:paddingStart="-8dp", getDimension gives -16.0, the setter stores 0, and the line is again 1080 pixels wide.

A preference that sets neither attribute ends up with both margins at 0, which matches the params used today. There are two exceptions to that. A preference that already carries one of these padding attributes will now show an indented line where the attribute had no effect on it before. The lookup also goes through the theme, so a theme that sets android:paddingStart directly, which is unusual, would supply a value too. Both follow from choosing platform attributes, and I accept them. If the two insets together exceed the row's width, the line should simply have no width left to draw.

One point still has to be checked: addView lets the parent convert the layout params to its own type, and the margins have to survive that. The preference row is probably a LinearLayout, which copies margins from MarginLayoutParams when the app targets API 24 or later. The comment beside the -1 also needs new wording, because the line no longer always spans the full width, and the class header should mention the two attributes.

A test should build the preference with a start value only, bind it, and check that the tagged view has that marginStart and a marginEnd of 0. A second case should have neither attribute and expect both margins to be 0. A third should assign -5 to insetEnd and read back 0. A right-to-left case is worth having as well: after layout, the gap from insetStart should be on the right side of the row.

@@ -1,6 +1,8 @@
 /*
  * A preference row that draws a horizontal divider line, with its height and color read from XML
  * attributes. Without those attributes it falls back to one density-scaled pixel in light gray.
+ * The platform attributes android:paddingStart and android:paddingEnd indent the line from the
+ * edges of the row. Without them it spans the full width.
  * The constructor reads the styled attributes once. Each bind then removes any divider views it
  * added earlier, found by their tag, and appends a fresh view, so recycled rows never stack
  * several lines.
@@ -26,10 +28,30 @@
     companion object {
         val defaultHeight = (1 * Resources.getSystem().displayMetrics.density).roundToInt()
         private const val TAG = "CUSTOM_DIVIDER_TAG"
+
+        // obtainStyledAttributes needs the ids in ascending order, so paddingStart comes first.
+        private val INSET_ATTRS = intArrayOf(
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+        )
+        private const val INSET_START_INDEX = 0
+        private const val INSET_END_INDEX = 1
     }
 
     var height = defaultHeight
     var color = Color.LTGRAY
+
+    // Gap in pixels between the start edge of the row and the line. Negative values count as 0.
+    var insetStart = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Gap in pixels between the line and the end edge of the row. Negative values count as 0.
+    var insetEnd = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         // Turn the inherited flag off and notify the change
@@ -48,6 +70,18 @@
             // one pixel.
             height = getDimension(R.styleable.DividerLinePreference_dlpHeight, height.toFloat()).toRoundedInt().coerceAtLeast(1)
             color = getColor(R.styleable.DividerLinePreference_dlpColor, color)
+
+            recycle()
+        }
+
+        context.theme.obtainStyledAttributes(
+            attrs,
+            INSET_ATTRS,
+            0,
+            0
+        ).apply {
+            insetStart = getDimension(INSET_START_INDEX, 0f).toRoundedInt()
+            insetEnd = getDimension(INSET_END_INDEX, 0f).toRoundedInt()
 
             recycle()
         }
@@ -71,8 +105,12 @@
             View(a).apply {
                 tag = TAG
                 setBackgroundColor(this@DividerLinePreference.color)
-                // -1 is MATCH_PARENT, so the line spans the full width of the row.
-                layoutParams = ViewGroup.MarginLayoutParams(-1, this@DividerLinePreference.height)
+                // -1 is MATCH_PARENT, so the line spans the width of the row minus the two insets.
+                // Start and end margins follow the layout direction, unlike left and right ones.
+                layoutParams = ViewGroup.MarginLayoutParams(-1, this@DividerLinePreference.height).apply {
+                    marginStart = this@DividerLinePreference.insetStart
+                    marginEnd = this@DividerLinePreference.insetEnd
+                }
             }
         )
     }
